Place search hides some failures and overreacts to others. If frequent places fail to load, the list silently becomes empty and no retry is offered. A location refresh that ends without a position says nothing. One unmappable place discards its whole list. A failed search leaves the previous query's suggestions standing.

Report the first two with a retry. A failed reload should publish the last loaded frequent places again, or an empty list if there are none, and a new load should replace a running one. Leave out only unmappable places, unless none can be mapped. Clear suggestions when a search fails.

The file header promises that failures go to `handleFailure` with a retry of the same call. I want that to be true for every request here, and for the data that stays published after a failure to make sense. Four spots fall short of this today, and they fail in different ways.

The clearest one is `loadFrequentPlaces`. It has an error handler that calls `handleFailure` with `::loadFrequentPlaces` as the retry, but `onErrorResumeNext` sits above it and replaces any error from the use case or the mapping with `Single.just(emptyList())`. The handler can therefore practically never run for those errors. A user without a network connection gets the same result as a user who has no frequent places, and is never offered the retry that the code already contains.

Removing `onErrorResumeNext` makes the handler reachable, but on its own it would take something away. Today observers always receive a list, even after a failure. `SendSelectPlaceFragment` calls `loadFrequentPlaces` itself as a fallback, so it probably relies on that emission to replace whatever it is displaying. The failure path therefore has to keep publishing a value as well as report the error.

The value to publish is `mutableFrequentPlaces.value.orEmpty()`. If nothing has been loaded yet, that is an empty list, exactly as now. If an earlier load delivered two places and the reload fails, the present code overwrites them with an empty list, while the new code publishes the same two places again. Assigning the value, rather than skipping the assignment when a list exists, matters because `LiveData` notifies its active observers on every assignment, even when the content is equal.

I considered keeping `onErrorResumeNext` and calling `handleFailure` from inside it. That would run before `observeOn(AndroidSchedulers.mainThread())`, so the report could arrive on a background thread. The subscriber's error handler is already on the main thread and already has the right retry, so it is the better place.

Once failures are visible, overlapping loads matter more. `loadFrequentPlaces` overwrites `frequentPlacesDisposable` without disposing the previous value, so two loads can run side by side. A slow first load could then fail after the second one succeeded and show an error for a request that nobody is waiting for. The header already says that a newer request can cancel the older one, so I dispose the previous load at the start. On the first call the field is null and the safe call does nothing.

Mapping is the second problem. Both the frequent places and the predictions are mapped inside a single Rx `map`, so one exception from a mapper fails the whole response. Take three frequent places where the second makes `toPlaceItem` throw. At present the result is an empty list and no message. With three predictions and the same defect, the search goes to `handleFailure`, although two results were usable. A retry will probably receive the same data and fail in the same way.

A small private function, `mapToPlaceItems`, maps each element separately and leaves out those that throw. In both examples the two good places are then published. I share it between the two requests because the rule is the same, and each caller passes its own mapping lambda, so frequent places are still marked selected and predictions are not. It accepts an `Iterable`, which is all that the existing `map` calls need.

Skipping must not turn into a new way of hiding errors. If the source has elements and none of them can be mapped, the function throws the first exception it caught, and the request fails as a whole with a retry. A source that is really empty produces no exception and still gives an empty list. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error is not mistaken for a bad place.

The third problem is `refreshLocation`. `firstElement` yields a `Maybe`, and `subscribe` receives only a success and an error callback. If the stream completes without a position, neither callback runs. The existing comment admits that `currentLatLng` stays unchanged, but the user gets no explanation either. `switchIfEmpty` with a `Maybe.error` sends that case through the same error callback, so `handleFailure` receives it with `::refreshLocation` as the retry. When a position does arrive, the result is the same as before.

`firstOrError` would be shorter, but its `NoSuchElementException` has no message. I prefer to create the same exception type with the text "Location updates ended without a position", so that the cause is readable wherever it ends up. How `handleFailure` presents an exception type it does not know still has to be checked; it probably falls back to a general message. It is also worth checking whether the location fetcher ever completes empty on purpose, for example after a refused permission.

The last problem is a failed search. The error handler only calls `handleFailure`, so `suggestions` keeps the list from the last successful query. If "ber" returns five places and "berl" then fails, those five remain published as if they answered "berl". The new handler sets an empty list before it reports the error. This is deliberately different from frequent places: an older frequent list is still a valid answer to the same question, while old suggestions answer a different query. The retry still calls `searchPlaces(query)` with the same argument.

The supporting changes are small. The `Single` import was needed for the fallback that disappears, and `Maybe` takes its place. The comments in `refreshLocation` and `loadFrequentPlaces` would become false, so they need new wording, and the header should state what stays published after a failure. No public signature changes, so the fragments' calls compile as they are.

Tests should pin down each outcome separately. A failing frequent-places use case must publish an empty list and call `handleFailure`, and a failure after a successful load must publish the earlier list again. One bad element out of three must leave two without any failure, while three bad elements out of three must fail. An empty location stream must report an error and leave `currentLatLng` alone, and a failed search after a successful one must leave `suggestions` empty. A second load started during the first must be the only one that reports anything.

@@ -4,6 +4,10 @@
  * own LiveData. Autocomplete, details and frequent-place requests each keep a disposable so a
  * newer request can cancel the older one. Every subscription is also added to the base class's
  * disposables. Failures go to handleFailure with a retry of the same call.
+ *
+ * After a failure the published data stays meaningful: frequent places fall back to the last loaded
+ * list, suggestions are cleared because they belong to an older query, and the position is kept.
+ * A single place that cannot be mapped is left out and does not count as a failure.
  */
 package app.inject.sendfragments
 
@@ -24,7 +28,7 @@
 import domain.usecase.place.GetPlaceDetailsUseCase
 import domain.usecase.place.PlaceDetailsParams
 import domain.usecase.place.PlaceQueryUtils.normalizeQuery
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -63,13 +67,19 @@
     }
 
     fun refreshLocation() {
-        // Only the first position from the high-priority updates is used. If the stream completes
-        // empty, currentLatLng stays unchanged.
+        // Only the first position from the high-priority updates is used. A stream that completes
+        // without one is turned into a failure: currentLatLng stays unchanged, and the user is
+        // offered a retry instead of waiting for a position that never arrives.
         getLocationRefreshesUseCase
             .getLocation(LocationPriority.HIGH)
             .map { gpsLocation -> LatLng(gpsLocation.latitude, gpsLocation.longitude) }
             .take(2)
             .firstElement()
+            .switchIfEmpty(
+                Maybe.error<LatLng>(
+                    NoSuchElementException("Location updates ended without a position")
+                )
+            )
             .subscribe({
                 mutableCurrentLatLng.value = LatLng(it.latitude, it.longitude)
             }, {
@@ -78,22 +88,32 @@
             .addTo(disposables)
     }
 
+    /**
+     * Publishes to frequentPlaces on failure as well as on success, so observers always get an
+     * answer. A failed load publishes the last loaded places again, or an empty list if there are
+     * none, and is then reported with a retry.
+     */
     fun loadFrequentPlaces() {
-        // Every mapped item is marked selected. An error from the use case or the mapping is
-        // replaced by an empty list, so frequentPlaces is then set to empty.
+        // An older load that is still running is dropped. Otherwise it could fail late and report
+        // an error after this one has already succeeded.
+        frequentPlacesDisposable?.dispose()
+
+        // Every mapped item is marked selected.
         frequentPlacesDisposable = getFrequentPlaces.getFrequentPlaces(Unit)
             .map { frequentPlaces ->
-                frequentPlaces.map { frequentPlace ->
+                mapToPlaceItems(frequentPlaces) { frequentPlace ->
                     FrequentPlaceMapper().toPlaceItem(frequentPlace).also { it.isSelected = true }
                 }
             }
-            .onErrorResumeNext { Single.just(emptyList()) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { places ->
                     mutableFrequentPlaces.value = places
                 },
                 { error ->
+                    // Assigned even when the list is the same, because observers may be waiting
+                    // for the emission.
+                    mutableFrequentPlaces.value = mutableFrequentPlaces.value.orEmpty()
                     handleFailure(error, retryAction = ::loadFrequentPlaces)
                 }
             )
@@ -115,7 +135,9 @@
             normalizeQuery(query)
         )
             .map { places ->
-                places.map { PlacePredictionMapper().toPlaceItem(it) }
+                mapToPlaceItems(places) { prediction ->
+                    PlacePredictionMapper().toPlaceItem(prediction)
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnDispose { setLoading(false) }
@@ -126,6 +148,9 @@
                     mutableSuggestions.value = places
                 },
                 { error ->
+                    // The published suggestions answer an earlier query, so they must not stay
+                    // selectable as if they were the results of this one.
+                    mutableSuggestions.value = emptyList()
                     handleFailure(error) { searchPlaces(query) }
                 }
             )
@@ -162,4 +187,28 @@
             )
         placeDetailsDisposable?.addTo(disposables)
     }
+
+    /**
+     * Maps every element on its own, so one that cannot be mapped is left out instead of failing
+     * the whole list. If there are elements but none of them can be mapped, the first error is
+     * thrown, so that the request fails instead of looking like an empty result.
+     */
+    private fun <T> mapToPlaceItems(
+        source: Iterable<T>,
+        mapItem: (T) -> PlaceItem
+    ): List<PlaceItem> {
+        var firstError: Exception? = null
+        val items = mutableListOf<PlaceItem>()
+        for (element in source) {
+            try {
+                items.add(mapItem(element))
+            } catch (error: Exception) {
+                firstError = firstError ?: error
+            }
+        }
+        if (items.isEmpty()) {
+            firstError?.let { throw it }
+        }
+        return items
+    }
 }
